The device battery percentage is always 0. The class has a battery level field, a broadcast receiver field and an intent filter field. Switching contexts already unregisters that receiver, but nothing ever registers one or updates the level. Any screen or report that asks for the battery charge gets a misleading 0.

Once a context has been supplied, the reported percentage should follow the real battery level. It should work without any extra call from existing code. Switching contexts must keep working cleanly, and so must supplying the same context again.

Today getDeviceBatteryChargePercentage simply returns _batteryChargePct. That field is initialised to 0 and never assigned anywhere else, so the method is a constant. The class also has a _broadcastReceiver and an _intentFilters field. setContext already knows how to tear these down: when a different context arrives and both are non-null, it unregisters the receiver from the old context and clears both fields. The teardown half of a receiver lifecycle exists, but the setup half does not. The obvious thing the receiver was meant for is the battery level, which is exactly what the dead field is waiting for.

So the feature is to register a receiver for Intent.ACTION_BATTERY_CHANGED on the current context and keep _batteryChargePct up to date from it. The existing fields are the right home. Because the receiver goes into _broadcastReceiver and the filter into _intentFilters, the teardown in setContext covers it with no change to that logic. If I invented new fields, I would have to duplicate the unregister path.

The hook point is the end of setContext, after _appContext has been assigned. I will call a private startBatteryMonitoring method there. That method returns early if _appContext is null. It also returns early if _broadcastReceiver is already set. The second guard matters for the "same context again" case: setContext deliberately keeps the receiver when the identical context is passed, and registering a second one on the same context would leak a receiver that the fields no longer reference. When a different context arrives, the existing code has already nulled _broadcastReceiver before the assignment, so the early return does not fire and a fresh receiver is registered on the new context.

ACTION_BATTERY_CHANGED is a sticky broadcast. Context.registerReceiver returns the last battery intent straight away. I can feed that return value into the same update routine the receiver uses, so the percentage is correct as soon as setContext returns, not only after the next battery change. The update routine also has to accept a null intent, since registerReceiver returns null when no sticky intent exists.

The percentage comes from BatteryManager.EXTRA_LEVEL divided by BatteryManager.EXTRA_SCALE. Both are read with a default of -1. If the level is negative or the scale is not positive, the routine leaves the field untouched rather than dividing by zero or storing a negative number. The value is computed as level times 100 over scale in float and rounded with Math.round, which gives an int for a float argument. A few examples: level 57 with scale 100 gives 57, level 3 with scale 4 gives 75, and level 1 with scale 3 gives 33. Under the present lines every one of these reads as 0.

Registration can fail on some contexts. For example, a context handed out to a BroadcastReceiver refuses receiver registration with an exception. The file already handles such platform calls with a try/catch that logs under the "Ixvotec" tag, as in getAppVersion and queueDownloadWebResource, so I follow that pattern. On failure, both _broadcastReceiver and _intentFilters go back to null. That keeps setContext from later trying to unregister something that was never registered, and it lets a later setContext with a better context try again. The percentage then stays at whatever it was, which is 0 on a first failure, the same as today.

I considered registering on _appContext.getApplicationContext() instead of _appContext, to avoid holding an Activity. But setContext unregisters from _appContext, and unregistering from a different context than the one used for registration throws. Consistency with the teardown that already exists wins. Callers who care about leaks can keep passing an application context, as they can today.

I also considered exposing an explicit start method that callers invoke. The task asks that existing code get real values without new calls, and setContext is already the single entry point that configures the shared instance, together with AppPrefs. So the hook belongs there. An explicit stop method is not needed for this change, because the context switch already provides the cleanup path.

setContext(null) keeps its present behaviour. If a context was set, the receiver is unregistered from it and the fields are cleared. Then _appContext becomes null and startBatteryMonitoring returns immediately, so nothing new is registered. The last known percentage remains in the field, which seems preferable to snapping back to 0.

Besides the registration itself, three comments need to follow the new behaviour. The doc comment on setContext should say that a battery receiver is registered on the context if none is held. The comment on _batteryChargePct, which now just says the field starts at 0, should say it is updated from the broadcasts. The getter gets a short comment saying the value reflects the latest battery broadcast and stays 0 until one has been received. The two new imports, android.content.Intent and android.os.BatteryManager, go in alphabetical position among the existing android imports.

A test for this needs a context that can deliver broadcasts, so probably an instrumented or Robolectric-style test rather than the plain unit tests that exercise the string helpers. It should pin down several things: after setContext, a sticky battery intent with level 57 and scale 100 makes the getter return 57. A later broadcast with level 3 and scale 4 makes it return 75. Calling setContext twice with the same context leaves exactly one registered receiver. Switching to another context unregisters from the first and registers on the second. A battery intent with a scale of 0 leaves the previous value in place. The existing assertions on EscapedString, fileExtension and the date stamps are unaffected, since none of those paths touch the receiver.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -58,7 +60,8 @@
 	private IntentFilter _intentFilters = null;
 		
 	/**
-	 * Returned as is by getDeviceBatteryChargePercentage; starts at 0.
+	 * Returned as is by getDeviceBatteryChargePercentage; starts at 0 and is updated from the
+	 * battery-changed broadcasts once setContext has registered the receiver.
 	 */
 	private int _batteryChargePct = 0;
 		
@@ -74,7 +77,9 @@
 	/**
 	 * When a different context arrives, the receiver is unregistered from the old context before
 	 * the field is overwritten, because it has to be removed from the context it was registered
-	 * with. Passing the same context again keeps the receiver.
+	 * with. Passing the same context again keeps the receiver. Once the context is set, a receiver
+	 * for battery-changed broadcasts is registered on it if none is held yet, so the charge level
+	 * returned by getDeviceBatteryChargePercentage follows the device from then on.
 	 */
 	public void setContext(Context context) {
 		if (_appContext != null) {
@@ -92,6 +97,7 @@
 		_appContext = context;
 		_appPrefs = AppPrefs.getInstance();
 		_appPrefs.setContext(_appContext);
+		startBatteryMonitoring();
 	}
 	
 	public Context appContext() {
@@ -134,8 +140,56 @@
 		return android.os.Build.SERIAL;
 	}
 	
+	/**
+	 * The charge level in percent from the latest battery broadcast; 0 until one has been received.
+	 */
 	public int getDeviceBatteryChargePercentage() {
 		return _batteryChargePct;
+	}
+	
+	/**
+	 * Registers the battery receiver on the current context unless one is already held. The battery
+	 * broadcast is sticky, so the level is read at once from the intent that registration returns.
+	 */
+	private void startBatteryMonitoring() {
+		if (_appContext == null) {
+			return;
+		}
+		if (_broadcastReceiver != null) {
+			return;		//	already registered with this context
+		}
+		_intentFilters = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		_broadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBatteryChargePct(intent);
+			}
+		};
+		try {
+			Intent batteryStatus = _appContext.registerReceiver(_broadcastReceiver, _intentFilters);
+			updateBatteryChargePct(batteryStatus);
+		} catch (Exception e) {
+			// nothing is registered, so nothing must be unregistered later
+			Log.e("Ixvotec", "Battery receiver registration error" + e.toString());
+			_broadcastReceiver = null;
+			_intentFilters = null;
+		}
+	}
+	
+	/**
+	 * Level 57 of scale 100 gives 57, level 3 of scale 4 gives 75. A missing intent, a negative
+	 * level or a scale that is not positive leaves the previous value.
+	 */
+	private void updateBatteryChargePct(Intent batteryIntent) {
+		if (batteryIntent == null) {
+			return;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if ((level < 0) || (scale <= 0)) {
+			return;
+		}
+		_batteryChargePct = Math.round((level * 100.0F) / scale);
 	}
 	
 	/**
